Adding a city to the saved city list goes wrong around the location city. If the first saved city is the location city and the user adds any other city, the location city is silently deleted. If the location city is not in first place, adding a new location city leaves two of them in the list. The location city should stay pinned in first place and exist only once. An added ordinary city should go directly below it. Callers also need a way to move an already saved city to the top under the same rules, so that reordering is not handled separately elsewhere.

The saved city list is managed in `addCityToTop`. It reads the stored list from `AdPrefs.getDefault().getObject(...)` with an unchecked cast. If that list is null or empty, it starts a new list containing only the given city. Otherwise it looks at `list.get(0)`, and if that entry `isLocationCity()`, it removes it. It then inserts the new city at index 0 and writes the whole list back with `putObject` under the same decoded key.

The flaw is that the removal of the first entry does not depend on what is being added. The check only asks whether the current head is the location city. It never asks whether the incoming city is one. Adding an ordinary city therefore throws away the location city whenever that city happens to be first. That is the normal state of a city manager that keeps the located city as its top row. Take a stored list of [L, A], where L is the location city. Adding an ordinary city B today gives [B, A], and L is gone.

The reverse case fails as well. The code only looks at index 0, so a location city sitting further down is never found. Take a stored list of [A, L] and add a new location city L2. Today the first entry A is not a location city, so nothing is removed and the result is [L2, A, L], with two location cities. Under the new rules the same input gives [L2, A]. The old location entry is replaced wherever it sits, and the new one takes first place.

The rule I want is simple to state. At most one location city exists, and when it exists it is first. An ordinary city that is added goes to the top of the ordinary cities, which means index 1 when a location city is present and index 0 otherwise. For the first example, adding B to [L, A] now gives [L, B, A]. Adding B to [A] still gives [B, A], and adding anything to an empty or missing list still gives a one-element list. This is a visible change for callers that add ordinary cities. The new city lands in second place when a location city is pinned, and the task asks for exactly that.

Reordering is the second half of the need. A city manager screen usually lets the user lift a saved city to the top. Without help from this class, that code would have to read and write the same preference entry itself and work out the pinned-location rule again. I add a public method that takes a position in the saved list, removes that entry, and places it back with the same rule that adding uses. It then saves the list. An ordinary city moved from position 2 of [L, A, B] gives [L, B, A]. Moving the location city itself just puts it back at index 0. An out-of-range position returns false and leaves the stored list untouched. A successful move returns true.

To keep adding and moving consistent, the placement logic lives in one private helper. It takes the working list and the city. It looks up the current location city with a linear scan. If the incoming city is a location city, it drops the existing one, if any, and inserts at 0. Otherwise it first lifts an existing location city that is not already first up to index 0. This repairs lists saved under the old behaviour, such as [A, L]. It then inserts the ordinary city right after the location city. With [A, L] and an ordinary C, the result is [L, C, A].

Reading and writing the preference also moves into two small private helpers, so the decoded key expression appears once for reading and once for writing instead of being repeated in each public method. The read helper keeps the same unchecked cast the current code uses. It returns a fresh `ArrayList` when nothing is stored, and otherwise returns a copy of the stored list. Copying means the placement code always works on a list it may freely mutate, whatever list type the preference layer hands back. The write helper calls `putObject` with the same key expression and a `List<CityManagerListBean>`, so the stored format does not change. Lists written before the change load the same way and are normalised the next time they are changed.

I considered a smaller fix that only guards the `list.remove(0)` with a check on `city.isLocationCity()`. That stops the deletion, but it still leaves the location city in second place when an ordinary city is added in front of it. It also still misses a location city that is not first, and it gives moving a city no shared rule. The helper approach costs a few more lines but gives one definition of "top" that both public operations obey.

I also thought about removing duplicates of the same ordinary city when it is added twice. The only thing the bean offers that is already used here is `isLocationCity()`. Any notion of city identity would rest on fields or an `equals` that I would have to assume, so I leave duplicate handling out rather than guess at it.

The one edge that changes behaviour for a bad argument is a null `city`. The old code would store a null entry when the list was empty and throw only later. The new placement calls `isLocationCity()` on the incoming city before changing the list, so a null argument now throws at once. Callers pass real beans, so this should not matter in practice, but it is worth knowing. A stored list that already contains null entries would also make the location scan throw. The old code only dereferenced index 0, so such a list was just as fragile there.

The order of operations inside `moveCityToTop` matters. The entry is removed before placement, so when the moved city is the location city the scan no longer finds it, and it is simply inserted at 0. When an ordinary city is moved, the scan sees the remaining location city and places the moved one after it. Positions are taken against the list as stored. The caller passes the index it displays, which should match the saved order.

The icon mapping, date formatting and `toCityItems` are not part of this work and keep their current behaviour. The new scan helper goes at the end of the class next to the placement helper, and the preference helpers go at the top. The comment above `addCityToTop` now states the pinned-location rule instead of the vaguer first-row wording, which no longer fits ordinary cities.

Tests should cover these cases. Adding an ordinary city to [L, A] gives [L, B, A]. Adding a location city to [A, L] gives [L2, A]. Adding an ordinary city to [A, L] gives [L, C, A]. Adding to a missing preference gives a single-element list. Moving index 2 of [L, A, B] gives [L, B, A]. Moving the location city leaves it first. Out-of-range indices, negative ones and ones equal to the size return false, and nothing is written to the preference in those cases.

@@ -20,6 +20,26 @@
 
 public class WeatherUtils {
 
+    //读取已保存的城市列表，总是返回可修改的列表
+    private static List<CityManagerListBean> getSavedCities() {
+
+        List<CityManagerListBean> saved = (List<CityManagerListBean>) AdPrefs.getDefault().
+                getObject(StringDecoder.decode("", ""));
+
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(saved);
+    }
+
+    //保存城市列表
+    private static void saveCities(List<CityManagerListBean> list) {
+
+        AdPrefs.getDefault().putObject(StringDecoder.decode("", ""), list);
+
+    }
+
 
     public static String formatDate(String time) {
 
@@ -84,184 +104,221 @@
 
     }
 
-    //添加到第一行或头部
+    //添加到头部：定位城市固定在第一行且只保留一个，普通城市放在定位城市之后
     public static void addCityToTop(CityManagerListBean city) {
 
-        List<CityManagerListBean> list = (List<CityManagerListBean>) AdPrefs.getDefault().
-                getObject(StringDecoder.decode("", ""));
-
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-
-            list.add(city);
-
-        } else {
-
-            CityManagerListBean first = list.get(0);
-
-            if (first.isLocationCity()) {
-                list.remove(0);
+        List<CityManagerListBean> list = getSavedCities();
+
+        placeOnTop(list, city);
+
+        saveCities(list);
+
+    }
+
+    //把已保存的城市移到头部，规则同 addCityToTop
+    public static boolean moveCityToTop(int position) {
+
+        List<CityManagerListBean> list = getSavedCities();
+
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        CityManagerListBean city = list.remove(position);
+
+        placeOnTop(list, city);
+
+        saveCities(list);
+
+        return true;
+    }
+
+
+    //天气状况图标
+    public static int getWeatherIcon(String weatherStatusCode) {
+
+        if (TextUtils.isEmpty(weatherStatusCode)) {
+            return R.drawable.ic_weather_99;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_0;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_1;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_2;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_4;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_5;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_7;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_9;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_10;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_11;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_12;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_13;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_14;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_15;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_16;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_17;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_18;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_19;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_20;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_21;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_22;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_23;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_24;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_25;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_26;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_27;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_28;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_29;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_30;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_31;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_32;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_33;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_34;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_35;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_36;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_37;
+        }
+
+        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
+            return R.drawable.ic_weather_38;
+        }
+
+        return R.drawable.ic_weather_99;
+    }
+
+    //按定位城市固定在第一行的规则插入城市
+    private static void placeOnTop(List<CityManagerListBean> list, CityManagerListBean city) {
+
+        int locationIndex = findLocationCity(list);
+
+        if (city.isLocationCity()) {
+
+            if (locationIndex >= 0) {
+                list.remove(locationIndex);
             }
             list.add(0, city);
-        }
-
-
-        AdPrefs.getDefault().putObject(StringDecoder.decode("", ""), list);
-
-    }
-
-
-    //天气状况图标
-    public static int getWeatherIcon(String weatherStatusCode) {
-
-        if (TextUtils.isEmpty(weatherStatusCode)) {
-            return R.drawable.ic_weather_99;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_0;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_1;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_2;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_4;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_5;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_7;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_9;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_10;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_11;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_12;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_13;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_14;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_15;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_16;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_17;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_18;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_19;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_20;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_21;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_22;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_23;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_24;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_25;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_26;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_27;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_28;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_29;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_30;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_31;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_32;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_33;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_34;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_35;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_36;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_37;
-        }
-
-        if (weatherStatusCode.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-            return R.drawable.ic_weather_38;
-        }
-
-        return R.drawable.ic_weather_99;
+            return;
+        }
+
+        if (locationIndex > 0) {
+            list.add(0, list.remove(locationIndex));
+        }
+
+        list.add(locationIndex >= 0 ? 1 : 0, city);
+    }
+
+    //定位城市的位置，没有则返回 -1
+    private static int findLocationCity(List<CityManagerListBean> list) {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).isLocationCity()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
